A host that registers the login receiver cannot choose what a logout leaves behind: only the short user record goes and the long one always stays. Let a host ask for both to be removed on logout, while existing hosts keep today's behaviour.

On logout, clearShortUid fetches the KVStorageProxy and, if one is registered, removes SHORT_LOCAL_UID_KEY under mAppId. Nothing there touches the long record, and the constructor takes only an app id, so a host has no way to say that it wants a clean slate. Keeping the long record is clearly deliberate, since both the class comment and the method comment state it. What is missing is a choice, not a different default.

I make that choice at construction, next to the app id, because it is a policy of the host that owns the receiver and should hold for every logout it handles. An extra on the logout broadcast would put the decision with whoever sends it, and each sender would have to remember it. TriverActivity constructs the receiver with just mAppId, so the one-argument constructor has to stay and must mean "keep the long record". It delegates to the new one with false.

Take a receiver built with "app1". A logout today issues one removal, for SHORT_LOCAL_UID_KEY under "app1", and that remains the only removal afterwards. Built with "app1" and true, the receiver issues that same removal and then a second one for LONG_LOCAL_UID_KEY under "app1". Both sit inside the existing null check, so without a registered proxy a logout still does nothing in either mode. I leave clearShortUid's name alone, since the short record is the part it always clears, and let its comment describe the optional part.

The class comment says that the long record outlives logout and that only part of the data is dropped, which is no longer true in every case, so it needs rewording too. A test should use a fake storage proxy holding both keys and send the logout action. With the one-argument constructor the long key must survive; with true both must be gone, and keys under another app id must be untouched.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the user of a login-success broadcast into key-value storage under the app id given at
- * construction. It also drops part of that record on a logout broadcast. On login it turns the
- * "site" extra into an Mtop instance, reads that instance's login context and writes a short and a
- * long JSON record. On logout it removes only the short record, so the long record outlives
- * logout.
+ * construction. It also drops part or all of that record on a logout broadcast. On login it turns
+ * the "site" extra into an Mtop instance, reads that instance's login context and writes a short
+ * and a long JSON record. On logout it removes the short record; the long record outlives logout
+ * unless the receiver was constructed to clear it too.
  */
 package com.alibaba.triver.broadcast;
 
@@ -34,8 +34,18 @@
    */
   public String mAppId;
 
+  private final boolean mClearLongOnLogout;
+
   public TriverUccLoginReceiver(String appId){
+    this(appId, false);
+  }
+
+  /**
+   * @param clearLongOnLogout true to remove the long record on logout along with the short one
+   */
+  public TriverUccLoginReceiver(String appId, boolean clearLongOnLogout){
     mAppId = appId;
+    mClearLongOnLogout = clearLongOnLogout;
   }
 
   @Override
@@ -89,12 +99,16 @@
   }
 
   /**
-   * Only the short key is removed; the long key written by saveUid stays in storage.
+   * Removes the short key; the long key written by saveUid stays in storage unless
+   * mClearLongOnLogout is set.
    */
   private void clearShortUid() {
     KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
     if (kvStorageProxy != null) {
       kvStorageProxy.remove(mAppId, SHORT_LOCAL_UID_KEY);
+      if (mClearLongOnLogout) {
+        kvStorageProxy.remove(mAppId, LONG_LOCAL_UID_KEY);
+      }
     }
   }
 }
